The 我的房屋 list only reloads on first open, pull-to-refresh, the retry hooks or after a successful house application. The audit state of a house changes on the server, so a user who leaves the screen and returns later still sees stale audit states until they pull. The stored door access rights, which follow the audited houses, stay stale as well. When the user returns after the list has sat unrefreshed for a while, it should reload quietly on its own, with no loading overlay. The default wait should be five minutes. Callers should be able to change or disable it through an intent extra named "autoRefreshMinutes".

Today every reload of the house list goes through loadHouses. The private method sends GetMyHousesMsg and then calls loadAccessRights, which sends GetAccessRightMsg with forceRefresh set. Only five places call it: setContentView with the overlay, onRefresh without it, the two retry hooks with it, and onActivityResult after HouseAddActivity reports success. Nothing reloads when the activity simply comes back to the foreground. The list shows audit state, and that moves forward on the server independently of this screen. So the content can be arbitrarily old after the user has been in another app or deeper in the house's accounts screen. The stored access rights depend on which houses are audited, so they lag along with the list.

The natural hook is onResume. I override it, call super first, and then reload if enough time has passed since the last load. I don't reload on every resume. That would hit both endpoints each time the user comes back from the accounts screen or a dialog-like activity, and it would also force the access rights refresh every time. A time threshold keeps the traffic close to what it is now while making sure nothing stays old for long.

To know when the last load happened, loadHouses records SystemClock.elapsedRealtime() into a new field, lastLoadTime, as its first statement. Because every reload path already runs through loadHouses, one assignment covers the first display, pull-to-refresh, both retries and the post-add reload. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale immediately. lastLoadTime starts at 0, and onResume only acts when it is non-zero, as a belt-and-braces check.

The resume reload calls loadHouses(false), the same as pull-to-refresh. The list already has content at that point, and a full-screen overlay popping up every time the user returns would be more disruptive than the stale data. Passing false means GetMyHousesCallback gets a null LoadingView, which the existing comment in loadHouses documents as "no overlay". The access rights are still refreshed alongside, as the class comment promises for every call.

The interval is an option. I read an int extra, "autoRefreshMinutes", in setContentView before the first load, defaulting to a constant of 5. Any value above zero becomes minutes * 60L * 1000L milliseconds in autoRefreshInterval. Zero or a negative value stores 0, and onResume treats 0 as "never reload on return". Minutes suit a caller better than milliseconds, and the long arithmetic avoids overflow for large values. The extra name and the default are exposed as constants so callers in the package can use them. Existing callers pass no extra and get the five-minute default.

The ordering around the first load works out. setContentView runs during creation and calls loadHouses(true), so lastLoadTime is set before the first onResume. The elapsed time there is near zero, so there is no double load on open. When HouseAddActivity returns with result=true, Android delivers onActivityResult before onResume. The reload there updates lastLoadTime, so the following onResume sees a fresh timestamp and does not send a second pair of requests. When that screen returns without result=true, nothing reloads, and onResume only steps in if the interval has already passed.

For example, with the default of 5 minutes the interval is 300000 ms. Suppose the list loads at elapsedRealtime 100000 and the user returns at 250000. The difference is 150000, which is below 300000, so nothing is sent, and that is also what happens today. If the user instead returns at 450000, the difference is 350000 and the comparison is >=, so loadHouses(false) runs. Today that return sends nothing at all. With autoRefreshMinutes set to 0, autoRefreshInterval is 0 and the first condition in onResume fails, which matches today's behaviour exactly.

deleteHouse does not touch lastLoadTime, since it does not go through loadHouses. A deletion therefore does not postpone the next automatic reload, which is right because it refreshes neither the list nor the rights. One risk remains. A resume reload can arrive while a delete reply is still pending, and DeleteHouseCallback removes a row by position. That exposure already exists today with pull-to-refresh, and the interval makes it rare, so I leave that flow alone.

Two more places need care. The class header comment lists the paths that go through loadHouses and says they differ only in whether the overlay is shown. I extend that sentence with the return after the interval, so it stays true. The new import for android.os.SystemClock goes next to the existing Intent import. Also, BaseHeadActivity probably overrides onResume itself, so calling super.onResume() first keeps whatever it does.

A test should drive the activity through its lifecycle with a controllable clock. Returning before the interval must send no GetMyHousesMsg. Returning after it must send one GetMyHousesMsg and one GetAccessRightMsg without the overlay. A successful HouseAddActivity result followed by resume must send exactly one pair. An extra of 0 must suppress resume reloads entirely.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's house registrations and keeps them current. loadHouses sends GetMyHousesMsg to
  * GetMyHousesCallback and, on every call, also sends GetAccessRightMsg, so the stored access
- * rights track any change in houses. The first display, pull-to-refresh, both retry hooks and a
- * successful return from HouseAddActivity all go through loadHouses; they differ only in whether
- * the loading overlay is shown. Deletion goes through deleteHouse, whose callback receives the row
+ * rights track any change in houses. The first display, pull-to-refresh, both retry hooks, a
+ * successful return from HouseAddActivity and a return to the screen once the auto-refresh
+ * interval has passed all go through loadHouses; they differ only in whether the loading overlay
+ * is shown. Deletion goes through deleteHouse, whose callback receives the row
  * position to remove.
  */
 package com.mirotro.app_android.house;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.mirotro.app_android.R;
@@ -52,6 +54,19 @@
     AccessDeviceBeanDao accessDeviceDao;
     List<AccessRightBean2> accessRightList = new ArrayList<>();
 
+    /**
+     * Intent extra, in minutes: how long the list may stay unrefreshed before coming back to this
+     * screen reloads it quietly. 0 or less turns that reload off. Without the extra,
+     * DEFAULT_AUTO_REFRESH_MINUTES applies.
+     */
+    public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+    static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
+    /** In milliseconds; 0 means coming back to the screen never reloads. */
+    long autoRefreshInterval;
+    /** SystemClock.elapsedRealtime() when loadHouses last ran, 0 before the first load. */
+    long lastLoadTime = 0;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_house_my;
@@ -66,6 +81,8 @@
         listView = (ListView) findViewById(R.id.house_my_listview);
         listView.setOnItemClickListener(new HouseMyItemClickListener(this));
         listView.setOnItemLongClickListener(new HouseMyItemLongClickListener(this));
+        int minutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        autoRefreshInterval = minutes > 0 ? minutes * 60L * 1000L : 0;
         // The first load shows the overlay, since the list is still empty.
         loadHouses(true);
     }
@@ -80,6 +97,8 @@
      * Pull-to-refresh passes false, so no loading overlay is shown.
      */
     private void loadHouses(boolean isLoading) {
+        // Every reload path passes here, so this is the time of the last load for onResume.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Passing a null LoadingView to the callback means no overlay for this request.
         LoadingView loading = isLoading ? loadingView : null;
         GetMyHousesMsg msg = new GetMyHousesMsg();
@@ -105,6 +124,20 @@
         // be removed once the server replies.
         msg.houseId = houses.get(position).houseId;
         HttpHelper.subscribe(HttpHelper.getInstance().request(msg), new DeleteHouseCallback(this, loadingView, position));
+    }
+
+    /**
+     * Coming back to the screen once autoRefreshInterval has passed since the last load reloads
+     * the list without the overlay, as pull-to-refresh does, so audit states changed on the server
+     * meanwhile show up. onActivityResult runs before this, so a reload there is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefreshInterval > 0 && lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval) {
+            loadHouses(false);
+        }
     }
 
     @Override
